The app can only talk to the one set of servers named by the plain keys in server.properties. Testers and support staff who need the same build pointed at another server set (a staging backend, say) have to rebuild the app with a different asset. The properties file should be able to describe several named server environments, and the app should be able to switch between them at runtime. The choice should survive restarts. A switch should sign the user out, because a session belongs to the server that issued it. Installs that never make a choice must keep using the plain keys exactly as today.

Today onCreate loads server.properties and reads six keys straight off it: main_url, gamehall_url, economic_url and full_url go through newRetrofit into the four static clients, and image_url and channel go into LOADIMAGE_URL and downLoadUrl. This happens once, and nothing else in the class touches those fields afterwards. So the whole process is bound to whatever the packaged asset says, and the only way to reach another backend is a new build.

The file already has most of the parts a runtime switch needs. The clients are plain static fields that other code reads each time it calls create, as BaseDialog, WebPayAgent and MedalActivity do. Rebuilding those fields therefore redirects every later request. The kick handler already knows how to end a session completely: it clears the token, removes the saved account, disconnects IM, resets MyContext through cleanBeforeKick and opens login with CLEAR_TASK. A server switch needs exactly that sign-out, because a token issued by one backend means nothing to another.

For the format I keep the existing keys as the default environment and add named environments on top. An "environments" key lists names separated by commas. For a name such as staging, each setting is read from "staging." plus the key, and falls back to the plain key when the prefixed one is absent. That way an environment only has to spell out what differs, for example the four base URLs, and it can share image_url or channel with the default. A file without "environments" behaves exactly as now, so no packaged asset has to change. I considered a separate asset per environment, but that would mean new files and a second load path for something that is really a handful of overrides.

The chosen environment is stored under a new preference key, server_env, through SPUtils.put. The empty string means the plain keys. On start, onCreate reads that preference with an empty default. A missing preference therefore gives "" and the same clients as today. I deliberately do not also read a default environment from the properties file. If I did, choosing the plain keys could not be stored, since an empty preference would be indistinguishable from "never chosen".

The reading of settings moves into one private routine that takes the environment name and fills every server-derived static: the four clients, LOADIMAGE_URL, downLoadUrl and a new public serverEnv field recording the name in use. It builds all four Retrofit instances into locals first and assigns them only afterwards. If a key is missing and newRetrofit throws, the clients already in place stay untouched, which matters for a runtime switch even though at startup the exception still stops the app as before. The comment about getProperty returning null has to say that each URL key must now be set either plainly or for the environment.

The sign-out body of onEventMainThread moves into a private static routine. The event handler keeps its guard: it returns when there is no account, no data or no token, and otherwise calls the routine. The order inside stays the same: token to null, saved account removed, IM disconnected, cleanBeforeKick, login started with NEW_TASK and CLEAR_TASK. So the 302/304 behaviour, including the "three failures open login once" property, is unchanged. The routine itself nulls the token only when there is an account with data, because a server switch may happen while nobody is signed in and must still land on the login screen.

The public switch method trims its argument, treats null as "", and rejects a name that is not listed under "environments" with an IllegalArgumentException. Silently falling back would leave a tester believing they reached staging when they did not. If the name equals serverEnv it returns false and does nothing, so tapping the current choice again does not throw the user out. Otherwise it rebuilds the clients first, then saves the preference, then signs out, and returns true. Building before saving means a broken environment is never remembered. Building before signing out means the login screen, which starts asynchronously anyway, talks to the new server.

A listing method returns the environment names in file order, trimmed, without blanks or duplicates. A picker screen can offer it, and both the start-up check and the switch use it for validation. "".split(",") yields a single empty string, which the blank check drops, so a file without the key gives an empty list.

The start-up path has one edge case. A saved name may no longer be listed, for instance after an update ships a properties file that removed it. Then I remove the server_env preference, fall back to the plain keys and also remove save_my_account_data. The account restored a few lines later would otherwise belong to a server the app no longer talks to. Because the removal happens before the account is read, myAccount simply stays null, which callers such as BajiCoinDialog already handle.

The myAccount comment says a kick nulls the token but keeps the object. I extend it to the server switch, which follows the same path. The header comment and the class comment must mention the environments, the saved choice and that a switch signs out. Imports for ArrayList and List are needed for the listing method.

Take a file with main_url, gamehall_url, economic_url, full_url, image_url and channel, plus "environments=staging" and the four "staging." URL keys. Under the present lines the staging keys are never read, and every client uses the plain URLs no matter what. Under the new lines, with no saved preference, serverEnv is "" and the clients are identical to today. After switching to staging, the four clients use the staging URLs while LOADIMAGE_URL and downLoadUrl still come from image_url and channel through the fallback. server_env holds "staging", the token is nulled, login opens, and the next process start restores staging directly.

Now suppose server_env holds "qa", a name that the same file does not list. Today that preference would not exist at all. With the change, onCreate removes both server_env and the saved account, builds the clients from the plain keys, and the user starts at login rather than with a stale session. Calling the switch with "qa" at runtime throws and leaves both the clients and the preference as they were.

One thing probably still needs checking: BaseActivity's getApi. If it caches a service created from App.retrofit, that activity would keep the old base URL. CLEAR_TASK finishes those activities on the switch, so any fresh instance should create its service from the new client. Calls already in flight on the old clients still complete. If one comes back with 302 it posts ErrorCode, and the guard returns early because the token is already null.

A test should pin down that a file without "environments" and no preference gives the same six values as before. It should check that an environment override replaces only the keys it defines, and that a switch to an unknown name throws without touching the clients or server_env. It should cover that switching to the current environment returns false and keeps the token. It should confirm that an unlisted saved name at start clears both preferences and leaves myAccount null. Finally, the ErrorCode handler should still sign out exactly once when several events arrive together.

@@ -1,9 +1,11 @@
 /*
  * Loads the server addresses from assets/server.properties, builds one Retrofit client per server,
+ * for the plain keys or for a named environment chosen at runtime and remembered across restarts,
  * records the version and screen size, restores the saved account and starts image loading,
  * MyContext, LitePal and EventBus. Other code reads these static fields, so they hold values only
- * once onCreate has run. An ErrorCode event signs the user out: it clears the token and saved
- * account, disconnects IM, resets MyContext and opens login as a new task.
+ * once onCreate has run. An ErrorCode event, or a switch to another server environment, signs the
+ * user out: it clears the token and saved account, disconnects IM, resets MyContext and opens
+ * login as a new task.
  */
 package com.talrera.module.app;
 
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import retrofit2.Retrofit;
@@ -40,15 +44,17 @@
 
 /**
  * The Application: process-wide session, server clients and switches.
- * The server addresses come from the asset server.properties that ships with the app.
+ * The server addresses come from the asset server.properties that ships with the app. Besides the
+ * plain keys it may list named environments under "environments" (comma separated); the keys of
+ * an environment are read as name + "." + key and fall back to the plain key when absent.
  */
 public class App extends Application {
 
     public static Context mContext;
     public static App app;
     /**
-     * Restored from the saved JSON at start, and null when nothing was saved. A kick sets its
-     * token to null but keeps the object.
+     * Restored from the saved JSON at start, and null when nothing was saved. A kick or a server
+     * switch sets its token to null but keeps the object.
      */
     public static Account myAccount;
 
@@ -73,6 +79,11 @@
 
     /** The settings read from assets/server.properties. */
     public static final Properties settings = new Properties();
+    /**
+     * The server environment in use: "" for the plain keys, or one of the names listed under
+     * "environments".
+     */
+    public static String serverEnv = "";
 
     @Override
     public void onCreate() {
@@ -86,14 +97,17 @@
         } catch (IOException e) {
             throw new IllegalStateException("assets/server.properties is missing", e);
         }
+        // A saved choice wins over the plain keys. A name no longer listed under "environments"
+        // falls back to them, and the account saved for that server goes too.
+        String env = (String) SPUtils.get(this, "server_env", "");
+        if (!TextUtils.isEmpty(env) && !serverEnvironments().contains(env)) {
+            SPUtils.remove(this, "server_env");
+            SPUtils.remove(this, "save_my_account_data");
+            env = "";
+        }
         // getProperty returns null for a missing key, and Retrofit rejects a null base URL or a
-        // path not ending in '/', so each of these keys must be set.
-        retrofit = newRetrofit(settings.getProperty("main_url"));
-        gamehallRetrofit = newRetrofit(settings.getProperty("gamehall_url"));
-        economicRetrofit = newRetrofit(settings.getProperty("economic_url"));
-        AppConfig.fullRetrofit = newRetrofit(settings.getProperty("full_url"));
-        LOADIMAGE_URL = settings.getProperty("image_url", "");
-        downLoadUrl = settings.getProperty("channel", "");
+        // path not ending in '/', so each URL key must be set, plainly or for the environment.
+        applyServer(env);
         try {
             curVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
@@ -123,13 +137,72 @@
         // The cleared token marks the sign-out. If three requests fail with 302 together, the
         // first event signs out and the other two return here, so login opens once.
         if (myAccount == null || myAccount.data == null || myAccount.data.token == null) return;
-        myAccount.data.token = null;
+        signOut();
+    }
+
+    /**
+     * Clears the token and saved account, disconnects IM, resets MyContext and opens login. Opens
+     * login even when nobody is signed in, as a server switch needs.
+     */
+    private static void signOut() {
+        if (myAccount != null && myAccount.data != null) myAccount.data.token = null;
         SPUtils.remove(mContext, "save_my_account_data");
         IMClient.disconnect();
         cleanBeforeKick();
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // drops the signed-in screens so Back cannot return to them.
         mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Points every client at another environment from server.properties ("" for the plain keys),
+     * remembers the choice across restarts and signs the user out, since a session belongs to the
+     * server that issued it. Returns false when that environment is already in use, and throws
+     * for a name not listed under "environments". Call on the main thread.
+     */
+    public static boolean switchServer(String env) {
+        String name = env == null ? "" : env.trim();
+        if (!name.isEmpty() && !serverEnvironments().contains(name)) {
+            throw new IllegalArgumentException("unknown server environment: " + name);
+        }
+        if (name.equals(serverEnv)) return false;
+        // Built before the choice is saved, so a broken environment is never remembered, and
+        // before login opens, so the login screen talks to the new server.
+        applyServer(name);
+        SPUtils.put(mContext, "server_env", name);
+        signOut();
+        return true;
+    }
+
+    /** The environment names listed under "environments", in file order, without blanks. */
+    public static List<String> serverEnvironments() {
+        List<String> names = new ArrayList<>();
+        for (String name : settings.getProperty("environments", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    private static void applyServer(String env) {
+        // All four clients are built before any is stored, so a missing key leaves the clients
+        // already in place untouched.
+        Retrofit main = newRetrofit(serverSetting(env, "main_url", null));
+        Retrofit gamehall = newRetrofit(serverSetting(env, "gamehall_url", null));
+        Retrofit economic = newRetrofit(serverSetting(env, "economic_url", null));
+        Retrofit full = newRetrofit(serverSetting(env, "full_url", null));
+        retrofit = main;
+        gamehallRetrofit = gamehall;
+        economicRetrofit = economic;
+        AppConfig.fullRetrofit = full;
+        LOADIMAGE_URL = serverSetting(env, "image_url", "");
+        downLoadUrl = serverSetting(env, "channel", "");
+        serverEnv = env;
+    }
+
+    private static String serverSetting(String env, String key, String def) {
+        String plain = settings.getProperty(key, def);
+        return env.isEmpty() ? plain : settings.getProperty(env + "." + key, plain);
     }
 
     private static Retrofit newRetrofit(String baseUrl) {
